Opening a course view always adds its fragment on top of whatever unity_player_layout already holds, so moving from one presentation type to another leaves the old view alive underneath. Let callers ask for the current view to be replaced, while existing calls keep stacking as today.

initUnitySetup starts a transaction and then goes straight to the type-specific add. It never looks at what unity_player_layout already contains. That is fine for the first view, but a second call on the same FragmentManager puts another fragment into the same container and leaves the first one added below it. The earlier view then keeps its state and probably keeps reacting to the shared view model, although the user has moved on.

I add a Boolean parameter, replaceCurrent, at the end of the parameter list with a default of false. CreateCourseActivity calls this function from Kotlin, so its call still compiles and still only adds. When the flag is true, I queue a remove for every fragment whose id is R.id.unity_player_layout before the when runs. Calling transaction.replace would have the same effect, but each type has its own add, so the choice would have to be repeated in every branch. Putting the removals in the existing transaction keeps the swap atomic. Filtering on the container id leaves fragments in other containers alone.

Take a call with EDIT followed by a call with NEW, with the first transaction already executed. Today the container ends up with two fragments, the one for EDIT and a CourseNewFragment. With replaceCurrent = true on the second call, only the CourseNewFragment remains. On an empty container the filter matches nothing, so the flag makes no difference there. If the same type is opened again with the flag, a fresh fragment takes the place of the old one.

Two limits remain. A fragment from a transaction that is still pending is not in fragmentManager.fragments yet, so two calls in quick succession can still stack. Also, the course data reaches the view model before the swap executes, so an outgoing fragment may briefly observe the new data; whether that matters still has to be checked in the fragments. A test should pin down the stacking default, the single remaining fragment with the flag set, and an untouched fragment in another container.

@@ -2,6 +2,8 @@
  * Opens the course view that matches the presentation type by adding one fragment to
  * unity_player_layout in a single transaction. For every type except NEW, the course data and size
  * strings are first handed to the shared view model, before the fragment is added.
+ * By default the new view is stacked on whatever the layout already holds. With replaceCurrent the
+ * fragments already in the layout are removed in the same transaction.
  */
 package com.elbelix.apps.agility3d.createcourse.ui.controllers
 
@@ -21,10 +23,18 @@
                                fragmentManager: FragmentManager,
                                player: UnityPlayer,
                                type: CoursePresentationType,
-                               courseData: String, courseSize: String){
+                               courseData: String, courseSize: String,
+                               replaceCurrent: Boolean = false){
         // The transaction is created here and committed once, after the type-specific add below.
         val transaction = fragmentManager
             .beginTransaction()
+        // The removals go into the same transaction as the add, so the old view and the new one are
+        // swapped in one step. Fragments in other containers are left alone.
+        if (replaceCurrent) {
+            fragmentManager.fragments
+                .filter { it.id == R.id.unity_player_layout }
+                .forEach { transaction.remove(it) }
+        }
         when (type) {
             NEW -> {
                 transaction.add(R.id.unity_player_layout, CourseNewFragment())
